In the resource and team sheets, text on selected rows can be hard or impossible to read. An ordinary selected row is always forced to black, even on a dark selection background, and the red and orange warnings ignore the selection background, so orange nearly vanishes on a pale one. Selected ordinary rows should keep the table's own selection text color. Selected overallocated or overtime rows should still look reddish or orange where possible, but always stand out from their background. Unselected rows, the precedence of overallocation over overtime, and the shared warning colors must stay as they are.

The foreground of a highlighted row is decided by two methods, computeSelectedForeground and computeUnselectedForeground, and applyForeground picks one of them from adapter.isSelected(). The comment on the unselected one says outright that it duplicates the selected decision exactly. So the class goes to the trouble of asking whether a row is selected and then does the same thing either way. That is the root of the problem: the branch exists, but selection has no influence on the color.

Two bad results follow. A row with no warning gets Color.BLACK even when it is selected, which overwrites whatever text color the renderer has set up for the selection. A row with a warning gets OVERALOCATED_COLOR or OVERTIME_COLOR unmodified, and those two are fixed colors that know nothing about the background underneath them.

Some numbers make this concrete. I use the usual contrast ratio built from relative luminance, where 1 means indistinguishable and 21 is black on white. With a navy selection background of (0, 0, 128), black text has a ratio of about 1.3, so an ordinary selected row is practically blank. With a pale blue selection of (184, 207, 229), black is fine, but Color.ORANGE, which is (255, 200, 0), has a ratio of about 1.03, and the red (255, 71, 71) reaches only about 2.1. Whichever way the theme leans, something becomes unreadable.

For ordinary selected rows the right answer is to do nothing. applyForeground already has a null check around setForeground, and its comment notes that the check never skips the call today because neither method returns null. If the selected computation returns null when there is no warning, that check gets a purpose and the selection text color survives. I prefer this to asking the table for its selection foreground, because the renderer should already carry it by the time a highlighter runs.

I do not extend the same treatment to unselected rows. Returning null there would also be tidier in theory, but it changes what an ordinary unselected row shows under any theme whose text is not black. It is also riskier: a reused renderer can probably remember a foreground that a highlighter gave it for an earlier cell, so an unselected row left alone might inherit red from its neighbour. Keeping the explicit black avoids both issues.

For warnings on selected rows, dropping the color and using the selection foreground would be the simplest option, but it hides the warning exactly when the user has picked the row to look at it. A second pair of fixed colors for selection is the other obvious route, and it fails for the same reason as the first pair: no fixed orange works on every selection background. The shade has to depend on the background, so I derive it from renderer.getBackground() at the moment of painting.

The derivation is small. legibleOn decides whether black or white stands out more on the given background and moves the warning color toward that target in tenths, stopping at the first shade whose ratio is at least 3. A color that already meets the threshold is returned untouched, because the loop condition fails before the first blend. I choose 3 rather than the stricter 4.5 used for body text because a higher demand pushes the shades further toward black or white and costs more of the hue, and the hue is what carries the meaning.

Working the same inputs through the new code: on navy, an ordinary selected row yields null and keeps its selection color, while red has a ratio of about 4.8 and orange about 10, so both stay exactly as defined. On the pale blue, black is the better target. Orange passes through (153, 120, 0), at about 2.6, and stops at (128, 100, 0), at about 3.5. Red stops after two steps at (204, 57, 57), at about 3.1. Both still read as an orange-brown and a red.

The loop always ends with something readable. For any opaque background, the better of black and white has a ratio of at least roughly 4.6, and the tenth step is the target itself, so the threshold of 3 is reachable in every case. On the way, a color lighter than the background that heads for black can briefly lose contrast before gaining it, but such a shade is below the threshold and the loop moves on. Component.getBackground() may return null when neither the component nor a parent has one; then there is nothing to measure against, and the plain warning color is used.

Since the two methods now differ only in what they do with the warning, I do not want to keep two copies of the decision itself. loadColor holds it once, returning the overallocation color, the overtime color, or null for neither. The selected method maps null to null and adapts the rest; the unselected one maps null to black and passes the rest through. The order of the checks stays: overallocation is tested first, so a row with both conditions remains red, and overtime is only asked for when overallocation is false.

I keep both compute methods protected with their present signatures, as well as applyForeground, because a subclass may override any of them. The two differences such a subclass could notice are that the selected method can now return null, which applyForeground tolerates, and that it can return an adapted shade instead of one of the two constants. The constructor is not involved, so JResourceTreeTable and JTeamTreeTable, which each add a highlighter for column 0, need nothing. The public color constants keep their values too, which matters because the time chart managers draw with them directly.

Several comments become false and have to follow. The header says anything else shows black, which now holds only for unselected rows. The remark that a non-human resource falls through to black belongs to a method that now reports no warning instead. The note that neither method returns null must go. The field comment promises one color for a whole row; since a shade now depends on the cell's background, and a focused cell might have its own, it is more accurate to say that the whole row follows one value.

The point I would still check by hand is the tree column. I rely on every renderer in these tables setting its selection foreground and background before the highlighter is applied. That is the normal contract for table renderers, and it probably holds for the hierarchical column as well, but that column is drawn by a different kind of component, so it deserves a look under both a light and a dark selection.

A test should drive the highlighter with a stub ComponentAdapter and a plain JLabel. It should pin that a selected ordinary assignment leaves the label's foreground alone while an unselected one turns it black, that an unselected overtime row gets exactly OVERTIME_COLOR, and that a selected overtime row on (184, 207, 229) becomes (128, 100, 0) while on navy it stays Color.ORANGE. A last case with both conditions true should yield the red on an unselected row, and the adapted red on a selected one, so the precedence is fixed for both states.

@@ -3,8 +3,10 @@
  * each row. The constructor stores the column and installs a predicate on the same column, so only
  * rows holding an assignment or a non-empty resource are highlighted. For those rows, doHighlight
  * first sets the foreground through applyForeground, which chooses the selected or unselected
- * computation. It then makes resource rows bold and all other rows plain. Overallocation shows
- * red, overtime shows orange, and anything else shows black.
+ * computation. It then makes resource rows bold and all other rows plain. On an unselected row
+ * overallocation shows red, overtime shows orange, and anything else shows black. On a selected
+ * row the red and orange are darkened or lightened until they stand out from the selection
+ * background, and anything else keeps the text color the renderer has for selected cells.
  */
 package com.raltalin.jpm.ui.treetablechart;
 
@@ -23,6 +25,16 @@
 public class ResourceSheetHighlighter extends AbstractHighlighter {
 	
     /**
+     * Lowest contrast ratio accepted between a warning color and the background of a selected row.
+     * Black or white reaches more than this on any background, so it can always be met.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+    /**
+     * Number of steps in which a warning color is moved to plain black or white.
+     */
+    private static final int BLEND_STEPS = 10;
+
+    /**
      * Red is checked before overtime, so a row that is both overallocated and in overtime shows
      * red.
      */
@@ -32,7 +44,7 @@
     
 	/**
 	 * Column read for each row's value, both by the color logic and by the predicate; it can
-	 * differ from the cell being rendered, so a whole row takes one color.
+	 * differ from the cell being rendered, so a whole row is colored after one value.
 	 */
 	private int column;
 	
@@ -49,11 +61,15 @@
     }
     
     
-    protected Color computeSelectedForeground(Component renderer, ComponentAdapter adapter) {
+    /**
+     * Decides which warning the row deserves, whether it is selected or not.
+     * @return the warning color, or null if the row is neither overallocated nor in overtime
+     */
+    private Color loadColor(ComponentAdapter adapter) {
         Object value = adapter.getFilteredValueAt(adapter.row, column);
         if (value != null) {
             // For an assignment, overallocation and overtime are measured for that assignment
-            // only. A non-human resource falls through to black.
+            // only. A non-human resource never has a warning.
             if (value instanceof Assignment) {
                 Assignment assignment = (Assignment)value;
                 Resource resource = assignment.getResource();
@@ -71,7 +87,7 @@
             if (value instanceof Resource) {
                 // For a resource row, isOverallocated() is tested for the whole resource. If it is
                 // false and getOvertimeWork(false) returns a nonzero value such as 2, the row
-                // turns orange.
+                // gets the overtime warning.
                 Resource resource = (Resource)value;
                 if (resource instanceof HumanResource) {
                     HumanResource hr = (HumanResource)resource;
@@ -86,55 +102,87 @@
         }
         // Reached by non-human resources, by human resources with neither condition, and by values
         // of any other type.
-        return Color.BLACK;
+        return null;
+    }
+
+    /**
+     * Adapts the warning color to the selection background. Returns null for a row without a
+     * warning, so that it keeps the selection foreground set by the renderer.
+     */
+    protected Color computeSelectedForeground(Component renderer, ComponentAdapter adapter) {
+        Color color = loadColor(adapter);
+        return color == null ? null : legibleOn(renderer.getBackground(), color);
     }    
 
     /**
-     * Duplicates the selected-row decision exactly, so a change to one method must be copied to
-     * the other to keep both states consistent.
+     * Uses the warning color as it is, and black for a row without a warning.
      */
     protected Color computeUnselectedForeground(Component renderer, ComponentAdapter adapter) {
-        Object value = adapter.getFilteredValueAt(adapter.row, column);
-        if (value != null) {
-            if (value instanceof Assignment) {
-                Assignment assignment = (Assignment)value;
-                Resource resource = assignment.getResource();
-                if (resource instanceof HumanResource) {
-                    HumanResource hr = (HumanResource)resource;
-                    if (hr.isOverallocated(assignment)) {
-                        return OVERALOCATED_COLOR;
-                    }
-                    if (hr.getOvertimeWork(assignment) != 0) {
-                        return OVERTIME_COLOR;
-                    }
-                }                
-            }
-            else            
-            if (value instanceof Resource) {
-                Resource resource = (Resource)value;
-                if (resource instanceof HumanResource) {
-                    HumanResource hr = (HumanResource)resource;
-                    if (hr.isOverallocated()) {
-                        return OVERALOCATED_COLOR;
-                    }
-                    if (hr.getOvertimeWork(false) != 0) {
-                        return OVERTIME_COLOR;
-                    }
-                }
-            }
-        }
-        return Color.BLACK;   
+        Color color = loadColor(adapter);
+        return color == null ? Color.BLACK : color;
     }
     
     protected void applyForeground(Component renderer, ComponentAdapter adapter) {
-        // Selection only chooses which computation runs. Neither method returns null, so the null
-        // check below never skips the call.
+        // A selected row without a warning yields null, and the renderer then keeps the selection
+        // foreground it already has.
         Color color = adapter.isSelected() 
                     ? computeSelectedForeground(renderer, adapter)
                     : computeUnselectedForeground(renderer, adapter); 
         if (color != null) {
             renderer.setForeground(color);
         }
+    }
+
+    /**
+     * Moves a color step by step toward black or white, whichever stands out more on the
+     * background, and returns the first shade that reaches MIN_CONTRAST. A color that already
+     * reaches it is returned unchanged.
+     */
+    private static Color legibleOn(Color background, Color color) {
+        if (background == null) {
+            return color;
+        }
+        Color target = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+                    ? Color.BLACK
+                    : Color.WHITE;
+        Color result = color;
+        for (int step = 1; step <= BLEND_STEPS && contrast(result, background) < MIN_CONTRAST; step++) {
+            result = blend(color, target, (double)step / BLEND_STEPS);
+        }
+        return result;
+    }
+
+    private static Color blend(Color from, Color to, double ratio) {
+        return new Color(blend(from.getRed(), to.getRed(), ratio),
+                         blend(from.getGreen(), to.getGreen(), ratio),
+                         blend(from.getBlue(), to.getBlue(), ratio));
+    }
+
+    private static int blend(int from, int to, double ratio) {
+        return (int)Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+     */
+    private static double contrast(Color a, Color b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double luminance(Color color) {
+        return 0.2126 * linear(color.getRed())
+             + 0.7152 * linear(color.getGreen())
+             + 0.0722 * linear(color.getBlue());
+    }
+
+    /**
+     * Converts an sRGB channel (0-255) to its linear intensity (0-1).
+     */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
         
     @Override
